The code that fills a scan result row spells out the order number and both text colours separately for successful and failed uploads, though only the colour and the label differ. State the shared parts once, with every row looking as it does now, so the two outcomes cannot drift apart.

The row-filling code branches on `scanResult.isSuccess()`, and each side then makes the same four calls: a text colour on `orderView`, the same colour on `deleteView`, the order number, and a label. Only two values really depend on the outcome, red or white and "上传失败" or "上传成功". The order number line is identical in both. Because rows are recycled, a setter added to one side and forgotten on the other would let content from a previous row show through, and the comment above the inflation step has to warn about exactly that.

I prefer to pick the two varying values from the outcome and run a single sequence of setters. Moving the four calls into a helper that takes a colour and a label would also work, but it would still need a branch with two calls to reach it, which is more structure than two conditional values deserve. Pulling only the order number out of the branches would leave the paired colour calls duplicated. The fully qualified `android.graphics.Color` stays as it is written there, so no import is needed.

A failed result with order number "A1" gets red on both views, "A1" and "上传失败" under the present lines; a successful "B2" gets white on both, "B2" and "上传成功". With the single sequence, "A1" selects red and the failure label and "B2" selects white and the success label, so both rows come out the same. The success side currently colours `deleteView` before `orderView`, but these are separate views, so the order of those two calls has no effect on the row.

The recycling comment speaks of both branches, which stops being true, so it has to describe the shared setters instead. The remark about red and white still holds. A test should pin down the recycled case: fill a row from a failed result, pass that same view back for a successful one, and check both colours, the order number and the label, then repeat in the opposite direction.

@@ -319,7 +319,7 @@
 			ScanResult scanResult = resultItems.get(position);
 
 			// A fresh row is inflated only when there is none to recycle. Recycled rows bring back
-			// their holder and old content, so both branches below must set every colour and text.
+			// their holder and old content, so every colour and text is set again below.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(ResourceIds.Layout2.scan_code_item, null);
@@ -334,17 +334,13 @@
 			}
 			// Failed uploads are drawn in red with a fixed failure label, and successes in white
 			// with a success label.
-			if (!scanResult.isSuccess()) {
-				viewHolder.orderView.setTextColor(android.graphics.Color.RED);
-				viewHolder.deleteView.setTextColor(android.graphics.Color.RED);
-				viewHolder.orderView.setText(scanResult.getOrderNo());
-				viewHolder.deleteView.setText("上传失败");
-			} else {
-				viewHolder.deleteView.setTextColor(android.graphics.Color.WHITE);
-				viewHolder.orderView.setTextColor(android.graphics.Color.WHITE);
-				viewHolder.orderView.setText(scanResult.getOrderNo());
-				viewHolder.deleteView.setText("上传成功");
-			}
+			boolean uploaded = scanResult.isSuccess();
+			int textColor = uploaded ? android.graphics.Color.WHITE
+					: android.graphics.Color.RED;
+			viewHolder.orderView.setTextColor(textColor);
+			viewHolder.deleteView.setTextColor(textColor);
+			viewHolder.orderView.setText(scanResult.getOrderNo());
+			viewHolder.deleteView.setText(uploaded ? "上传成功" : "上传失败");
 			return convertView;
 		}
 
